In the theme grid, as soon as the user taps another cell, nothing shows which theme was last confirmed: the only check mark moves away, so someone trying out colours cannot tell which one to go back to. Please let a screen ask for the confirmed theme to stay faintly marked while a different one is selected. The faint mark has to belong to the theme itself, so it must not land on an unrelated theme when the list is swapped, and it should move on confirming. Screens that do not ask for it must look as they do now.

The adapter already separates two ideas: selectedPosition, which follows taps, and confirmedPosition, which records the choice the user settled on. Only the first one reaches the screen. In bind, ivChecked is visible when position equals selectedPosition and gone otherwise, and confirmedPosition plays no part in that decision. So the information the user needs in order to find the way back is tracked in the adapter and never drawn.

Take a list of eight themes passed with a pos of 2, followed by a tap on cell 5. At the start both positions are 2 and cell 2 carries the check mark. After the tap the old cell is rebound, and since 2 no longer equals selectedPosition its mark is gone, while cell 5 shows one. Nothing distinguishes cell 2 from the six other unmarked cells, although confirmedPosition still holds 2.

The smallest idea would be to draw a faint mark wherever position equals confirmedPosition, but that is wrong once the list changes. A pos of -1 leaves both indexes alone while the contents are replaced, and the theme fragment does exactly this when the user picks another theme type. For the selection that is the documented behaviour: the same index stays selected in the new list. For a mark that says "this is the theme you confirmed", it would point at a theme the user never confirmed, merely because it sits at the same index.

So I remember the confirmed theme as well as its index. When updateThemes gets a real pos, the theme at that index becomes the confirmed one. When it gets -1, the remembered theme is looked up in the new list, and confirmedPosition becomes its index there, or -1 if it is absent. Keeping the theme, and not just resetting the index on a swap, means that switching to another type and back brings the mark back to the right cell.

With numbers: theme A is confirmed at index 2, and a list without A arrives with -1. Today confirmedPosition stays 2. With the lookup it becomes -1, so no faint mark appears, while the cell at selectedPosition keeps its full check mark as it does now. If the first list then comes back with -1, the lookup finds A at 2 again. If A sits at index 4 in some other list, the mark goes to 4. Should a list hold equal themes twice, the lookup picks the first, which seems an acceptable answer for a hint.

The lookup depends on how ThemeDetail compares. The fragment already finds its starting position with indexOf on the current theme and compares the selected theme with the current one, so the adapter would rest on the same equality as its caller. If ThemeDetail compares by identity and the lists are built afresh each time, the mark would not return after a swap; that still has to be checked, but the failure is a missing hint and not a misleading one. I read the theme with getOrNull so that an index outside the list does not make updateThemes or confirmSelection throw where they do not today.

In bind the full check mark wins over the faint one. A cell that is both selected and confirmed looks exactly as it does now, which avoids a weakened mark in the most common state, before anyone has tapped. Only a cell that is confirmed and not selected gets the faint version. In the first example, cell 2 stays visible at 0.4 of the normal opacity and cell 5 has the full mark. I prefer reusing ivChecked to adding a second image view, because that would need a layout change for what is the same symbol with less weight.

Holders are recycled, so opacity must be set on every bind just as visibility is; otherwise a holder that once drew the faint mark would later draw a faded selection. Resetting it to a literal 1 would override any opacity the item layout gives the check mark, even on screens that never use the feature. Each holder therefore reads the view's opacity when it is created and scales from that, so with the option off the value written back is the one it started with.

Rebinding is mostly covered. A tap already rebinds the previously selected cell, and that is the only moment a confirmed cell can go from full to faint, so the click logic can stay and only its comment needs correcting. Confirming is different, because today confirmSelection changes an index and touches no cell. The cell confirmed before has to lose its faint mark, so it needs a rebind when it differs from the newly confirmed one. The newly confirmed cell is the selected one and already shows the full mark. With 2 confirmed and 5 selected, confirming rebinds cell 2 and its mark disappears.

The option is off by default and set through a method on the adapter, in the manner of the existing click listener setter. While it is off, bind decides visibility from selectedPosition alone and confirmSelection requests no rebind, so existing screens keep their look. Turning it on or off after the grid is displayed rebinds the confirmed cell, if there is one, so the order of calls does not matter. getSelectedTheme is left out of this entirely, since the selection keeps its meaning.

Tests should pin down the combinations: option off after a tap, with the old cell's mark gone; option on, with the old cell faint and the tapped one full; a tap back on the confirmed cell, giving one full mark only; and confirming, which clears the old faint mark. The swap cases matter most: a list without the confirmed theme shows no faint mark, and one holding it at another index marks that index. A recycled holder going from faint to selected should also be checked for full opacity.

@@ -19,7 +19,10 @@
 
 class ThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /** Share of the normal check mark opacity used for a confirmed but unselected cell. */
+        private const val CONFIRMED_MARK_OPACITY = 0.4f
+    }
 
     interface OnThemeClickListener {
         fun onThemeClick(themeDetail: ThemeDetail)
@@ -29,22 +32,36 @@
     private var listener: OnThemeClickListener? = null
 
     /**
-     * -1 means no cell is selected. selectedPosition follows taps, while confirmedPosition changes
-     * only through updateThemes with a real index or through confirmSelection.
+     * -1 means no cell is selected or confirmed. selectedPosition follows taps, while
+     * confirmedPosition is the index of confirmedTheme in the current list and changes only
+     * through updateThemes or confirmSelection.
      */
     private var selectedPosition: Int = -1
     private var confirmedPosition: Int = -1
 
+    /**
+     * Kept next to its index so that the theme can be found again after a list swap. It may be
+     * missing from the current list, in which case confirmedPosition is -1.
+     */
+    private var confirmedTheme: ThemeDetail? = null
+    private var showConfirmedMark: Boolean = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateThemes(themes: List<ThemeDetail>, pos: Int) {
-        // A pos of -1 keeps both positions, so after a list swap the same index stays selected,
-        // now in the new list.
+        // A pos of -1 keeps selectedPosition, so after a list swap the same index stays selected,
+        // now in the new list. The confirmed theme is kept as well, but not its index.
         if (pos != -1) {
-            confirmedPosition = pos
+            confirmedTheme = themes.getOrNull(pos)
             selectedPosition = pos
         }
         this.themes.clear()
         this.themes.addAll(themes)
+        // The confirmed theme may sit elsewhere in the new list, or not be in it at all.
+        confirmedPosition = if (pos != -1) {
+            pos
+        } else {
+            this.themes.indexOfFirst { it == confirmedTheme }
+        }
         notifyDataSetChanged()
     }
 
@@ -78,12 +95,36 @@
     }
 
     fun confirmSelection() {
+        val previousPosition = confirmedPosition
         confirmedPosition = selectedPosition
+        confirmedTheme = themes.getOrNull(selectedPosition)
+        // Only the old cell needs a rebind, to drop its faint mark. The newly confirmed cell is
+        // the selected one and already shows the full check mark.
+        if (showConfirmedMark && previousPosition != -1 && previousPosition != confirmedPosition) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * When shown is true, the confirmed theme keeps a faint check mark while another theme is
+     * selected. Off by default.
+     */
+    fun setConfirmedMarkShown(shown: Boolean) {
+        if (showConfirmedMark == shown) {
+            return
+        }
+        showConfirmedMark = shown
+        if (confirmedPosition != -1) {
+            notifyItemChanged(confirmedPosition)
+        }
     }
 
     inner class ViewHolder(
         private val binding: ThemeItemBinding
     ) : BaseViewHolder<ThemeItemBinding>(binding) {
+        // Read once from the fresh view, so that the opacity set in the layout is respected.
+        private val fullMarkAlpha = binding.ivChecked.alpha
+
         override fun bind(position: Int) {
             val themeDetail = themes[position]
             // theme_color must be a string that Color.parseColor accepts, such as "#RRGGBB";
@@ -91,8 +132,8 @@
             val color = Color.parseColor(themeDetail.theme_color)
             binding.ivThumbnail.setBackgroundColor(color)
             itemView.setOnClickListener {
-                // Rebinding the previously selected cell hides its check mark, and rebinding this
-                // one shows it.
+                // Rebinding the previously selected cell hides its check mark, or makes it faint if
+                // that cell is confirmed and marked as such, and rebinding this one shows it.
                 if (selectedPosition != -1) {
                     notifyItemChanged(selectedPosition)
                 }
@@ -104,8 +145,14 @@
                     listener?.onThemeClick(themeDetail)
                 }
             }
-            // Set on every bind because recycled holders keep the visibility from their last bind.
-            binding.ivChecked.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+            val selected = position == selectedPosition
+            // The full check mark wins when a cell is both selected and confirmed.
+            val faint = showConfirmedMark && !selected && position == confirmedPosition
+            // Set on every bind because recycled holders keep the visibility and the opacity from
+            // their last bind.
+            binding.ivChecked.visibility = if (selected || faint) View.VISIBLE else View.GONE
+            binding.ivChecked.alpha =
+                if (faint) fullMarkAlpha * CONFIRMED_MARK_OPACITY else fullMarkAlpha
         }
     }
 
